The map style produced by the style factory always targets phones and tablets. Whatever the caller wants, every kind-2 factory hard-codes that device choice in `get()`. A screen that needs a style for a different set of devices cannot get one from this factory, and has to build the style by hand and duplicate all the theme, config and listener wiring.

The style factory should accept an optional device-type choice when it is constructed. Existing callers, which pass nothing, must keep getting exactly the phones-and-tablets style they get today.

Today the default branch of `get()` assembles a `MapStyle` from a `StyleConfig` provider and eight `ValueHolder` slots. Those slots supply the theme, session manager, gesture callbacks, title, limit, the two flags and the lifecycle. Almost everything on the `StyleBuilder` comes from those slots. One exception is `styleBuilder.devices`, which is assigned `DeviceType.PHONES_AND_TABLETS` unconditionally. Nothing the factory is constructed with can influence that line, so the device targeting is one property of the built style that callers cannot choose.

That matters because this class is the place where the style wiring lives. The builder defaults and the flag bits (4 for visible, 1 for enabled) have to be reproduced exactly. So do the `ListenerWrapper(17, …)` around the gesture callbacks, the conditional limit, the `EmptyHandler` and the final `Heading.checkNotNull`. A caller that needs a style for other devices would have to copy all of that just to change one assignment. Letting the factory carry the device choice removes that pressure.

The obvious place for the choice is construction time, because that is how every other input of the style branch arrives. The eight `ValueHolder`s are read through `.value`, not through `get()`, so they are fixed when the factory is made. A device choice fixed at the same moment fits that model.

I do not want to squeeze it into one of the existing `ConfigProvider` slots. Every slot in the style branch is already spoken for, and the slot names are positional only. Reusing one would make the already confusing mapping worse.

So I am giving the class a new field, `styleDevices`, and a public constant `DEFAULT_STYLE_DEVICES` holding `DeviceType.PHONES_AND_TABLETS`. The style branch then assigns `styleBuilder.devices = this.styleDevices` in place of the literal.

I also considered making the device type an extra `ValueHolder` slot, to match the other style inputs. A tenth `ValueHolder` parameter has two problems, though. It would blur the distinction that each slot is also a `ConfigProvider` field that kind 1 reads through `get()`. It would also need another cast in the branch. A plain typed field is simpler, is checked by the compiler, and says exactly what it holds.

For compatibility, the existing nine-argument kind-2 constructor must keep its signature and behaviour. I am turning it into a delegating constructor. It passes its nine arguments through unchanged to a new ten-argument constructor, with `DEFAULT_STYLE_DEVICES` as the tenth. The new constructor holds the body that was there before: `kind = 2` and the same slot assignments in the same order. It then stores the device choice.

Because `styleDevices` is final, every constructor has to assign it. So the kinds 0 and 1 constructor also sets it to the default. Those branches never read it. The assignment only keeps the field meaningful and the object consistent, and the Javadoc of that constructor says so.

Overload resolution needs a check, because two constructors will now take ten arguments. The kinds 0 and 1 constructor ends in an `int kind`. The new one ends in a `DeviceType` and declares `ValueHolder` for its second through ninth parameters. An `int` argument can never convert to `DeviceType`, and a `DeviceType` can never convert to `int`. A `null` tenth argument can only bind to the reference type. So no existing call to the kind-0/1 constructor can start resolving to the new one, and no new call can be ambiguous. Nine-argument calls resolve exactly as they do now, because there is still exactly one nine-argument constructor.

Null is the edge case worth settling. If a caller passes `null` for the devices, storing it would put a null into `styleBuilder.devices`. What `StyleBuilder.build()` does with that is probably undefined or a late failure deep inside style construction. I prefer to treat `null` as "no preference" and fall back to `DEFAULT_STYLE_DEVICES`. Then a caller can pass through an optional value without branching, and `get()` never sees a null device type. Throwing instead would also be defensible, but it would make the new parameter stricter than the nine-argument form it extends, for no gain.

Concretely, take a factory built with the nine-argument constructor. Today `get()` sets `styleBuilder.devices` to `PHONES_AND_TABLETS`, and afterwards it does the same, through the delegated default. The same factory built with the ten-argument form and a `DeviceType` value `d` yields a style whose builder received `d`. With `null` as the tenth argument, it again receives `PHONES_AND_TABLETS`. Nothing else in the branch moves. The map config flags still come out as 5 when `visible` is true and 1 otherwise, starting from a zero mask. The listener, title, lifecycle, interactive flag, optional limit and handler are all set exactly as before, and in the same order relative to `build()`.

The comments need care so they stay true. The header comment describing the style branch gains a sentence saying the device targeting comes from construction and defaults to phones and tablets. The nine-argument constructor's Javadoc keeps its description of slot order and adds that it targets the default. The kinds 0 and 1 constructor's Javadoc notes that the device field is fixed at the default there. The comment before `styleBuilder.build()` says the style is built only after every field is set, and that stays accurate. I add a short comment at the assignment itself so nobody reintroduces the literal.

The change does not touch kinds 0 or 1, the casts on the locals, or the order in which `get()` reads anything. It adds no new imports: `DeviceType` is already imported for the literal it replaces. The public fields keep their names and types. The only additions visible to callers are the new `styleDevices` field, the `DEFAULT_STYLE_DEVICES` constant and the ten-argument constructor.

A test should pin down four things. The first is that a nine-argument factory still produces a builder whose `devices` is `PHONES_AND_TABLETS`. The second is that a ten-argument factory forwards a non-default value to the builder. The third is that passing `null` yields the default. The fourth is that `styleDevices` on a kind-0 or kind-1 factory equals the default. The easiest harness is probably a `StyleConfig` stub whose `newBuilder()` returns a `StyleBuilder` the test keeps a reference to, so `devices` can be inspected after `get()` returns. It would also be worth asserting once that the ten-argument constructor still sets `kind` to 2 and fills the nine slots in the same positions as the nine-argument one. Then the delegation cannot quietly reorder the `ValueHolder`s.

@@ -3,7 +3,9 @@
  * construction: kind 0 a ResourceRef, kind 1 a GuidanceController, any other kind a MapStyle. The
  * slots are copied into locals first and each branch casts them to the types it needs. Kinds 0 and
  * 1 resolve dependencies through get(), while the style branch reads fixed values stored in
- * ValueHolders and assembles them through a MapConfigBuilder and a StyleBuilder.
+ * ValueHolders and assembles them through a MapConfigBuilder and a StyleBuilder. The device types
+ * the style targets are fixed at construction as well and default to phones and tablets when the
+ * caller names none.
  */
 package app.clearcut;
 
@@ -63,6 +65,19 @@
     public final ConfigProvider settingsProvider;
     public final ConfigProvider statsProvider;
     public final ConfigProvider clockProvider;
+
+    /**
+     * Device types a style factory targets when its caller names none.
+     */
+    public static final DeviceType DEFAULT_STYLE_DEVICES = DeviceType.PHONES_AND_TABLETS;
+
+    /**
+     * Device types the kind-2 style is built for. Kinds 0 and 1 never read it and always hold
+     * DEFAULT_STYLE_DEVICES; a style factory holds whatever its constructor was given, or the
+     * default when that was null.
+     */
+    public final DeviceType styleDevices;
+
     @Override
     public Object get() {
         int kind = this.kind;
@@ -139,7 +154,9 @@
                 builder.enabled = false;
                 builder.setFlags |= 1;
                 styleBuilder.config = builder.build();
-                styleBuilder.devices = DeviceType.PHONES_AND_TABLETS;
+                // The device types come from construction; factories made without them keep
+                // DEFAULT_STYLE_DEVICES, so existing styles still target phones and tablets.
+                styleBuilder.devices = this.styleDevices;
                 styleBuilder.listener = new ListenerWrapper(17, gestureCallbacks);
                 styleBuilder.title = title;
                 styleBuilder.lifecycle = lifecycle;
@@ -162,9 +179,19 @@
     /**
      * Builds a kind-2 factory for the style branch; the StyleConfig provider goes to
      * contextProvider and the eight ValueHolders fill the other slots in read order, e.g. the
-     * ninth argument becomes clockProvider and supplies the StyleLifecycle.
+     * ninth argument becomes clockProvider and supplies the StyleLifecycle. The style targets
+     * DEFAULT_STYLE_DEVICES.
      */
     public MultiFactory(ConfigProvider dataProvider, ValueHolder eventProvider, ValueHolder statsProvider, ValueHolder eventProvider2, ValueHolder eventProvider2R, ValueHolder flagsProvider, ValueHolder flagsProvider2, ValueHolder eventProvider3, ValueHolder eventProvider4) {
+        this(dataProvider, eventProvider, statsProvider, eventProvider2, eventProvider2R, flagsProvider, flagsProvider2, eventProvider3, eventProvider4, DEFAULT_STYLE_DEVICES);
+    }
+
+    /**
+     * Builds a kind-2 factory like the nine-argument form, but the style it returns targets the
+     * given device types instead of DEFAULT_STYLE_DEVICES. A null styleDevices falls back to the
+     * default, so a caller without a preference can pass an optional value straight through.
+     */
+    public MultiFactory(ConfigProvider dataProvider, ValueHolder eventProvider, ValueHolder statsProvider, ValueHolder eventProvider2, ValueHolder eventProvider2R, ValueHolder flagsProvider, ValueHolder flagsProvider2, ValueHolder eventProvider3, ValueHolder eventProvider4, DeviceType styleDevices) {
         this.kind = 2;
         this.contextProvider = dataProvider;
         this.dataProvider = eventProvider;
@@ -175,11 +202,13 @@
         this.settingsProvider = flagsProvider2;
         this.statsProvider = eventProvider3;
         this.clockProvider = eventProvider4;
+        this.styleDevices = styleDevices == null ? DEFAULT_STYLE_DEVICES : styleDevices;
     }
 
     /**
      * Used for kinds 0 and 1; the second parameter fills clientProvider and the third
-     * dataProvider, so callers pass them in that order, not field order.
+     * dataProvider, so callers pass them in that order, not field order. styleDevices is fixed at
+     * DEFAULT_STYLE_DEVICES here, since only the style branch reads it.
      */
     public MultiFactory(ConfigProvider contextProvider, ConfigProvider clientProvider, ConfigProvider dataProvider, ConfigProvider sessionProvider, ConfigProvider configProvider, ConfigProvider flagsProvider, ConfigProvider settingsProvider, ConfigProvider statsProvider, ConfigProvider clockProvider, int kind) {
         this.kind = kind;
@@ -192,6 +221,7 @@
         this.settingsProvider = settingsProvider;
         this.statsProvider = statsProvider;
         this.clockProvider = clockProvider;
+        this.styleDevices = DEFAULT_STYLE_DEVICES;
     }
 
     public final int kind;
